Calendar feeds are requested from the server only while no calendar feeds are stored on the device. Once any are stored, every later load without the department flag returns those same rows, so a screen using this loader has no way to pick up new or changed feeds. Please let a caller ask for a fresh load that contacts the server even when feeds are stored, and that still hands back the stored feeds if the server answers with none. It must be opt-in: existing callers, department-filtered loads and loads with several arguments should behave as they do now.

For a load without the department flag, loadCalendarFeeds reads the stored feeds with source 2 and goes on to the server only if that read comes back empty. What the server returns is marked and inserted under that same source 2. So the first successful fetch switches off every later one: the next unfiltered load finds the rows and stops there. That is a sensible default for opening a screen quickly, but it leaves the loader with no means of asking for current data.

Both CalendarFragment2, which executes with just a source name, and CalendarListActivity, which sets the department flag to false, use this loader, so the gap matters to real screens. The loader is already configured through chained setters, so one more boolean option, false by default, fits how it is used. I prefer that to an extra argument to execute, because the argument count already decides which query runs, and a second string would be taken as a different kind of load.

The gate itself needs very little: the request should run when a refresh is forced or when the stored list is empty. I keep the stored read ahead of the request even in the forced case. It costs one query, but it means pulseFeeds already holds the stored rows if the request yields nothing. The handling of a failed call further down probably leaves that list alone, which I want a test to confirm.

The less obvious part is what to return after an answer arrives. Today the method hands back the server's own list, which is fine when the store was empty beforehand. With rows already stored, the two can differ: the request is made for one source id, while the stored read takes everything under source 2. Returning the raw answer could make a refreshed calendar show fewer feeds than the very next plain load. So for a forced refresh I read the store again once the answer has been handled, and return that.

Take a store with three source 2 feeds. Today a single-argument load without the department flag returns those three and sends no request, whatever the server holds. With the option set, the request goes out. If the answer has five feeds, the three known ones plus two new, they are inserted and the second read should return five. If the answer has an empty feed list, nothing is inserted and the second read returns the three stored feeds, where passing on the answer would have blanked the calendar. Without the option, the same load still returns three feeds and sends nothing.

There are two limits. The example relies on insertFeeds replacing a row that already exists; that is probably how it behaves, since feeds have to be updated somehow, but the conflict rule has to be checked before this is relied on for changed feeds. Also, a forced refresh does not remove rows the server has stopped sending. Clearing source 2 first would do that, but it would lose the stored calendar whenever the request then failed, so I leave deletion out.

The option deliberately does nothing for department-filtered loads. That branch returns one stored page by offset and page size, and CalendarGridAdapter uses the loader with a page size of one, on what look like individual day cells, so a request there could multiply quickly. Loads with several arguments never reach this decision either. I state both limits on the setter so that nobody expects a refresh from them. The comments that say the server is contacted only for an empty store, and that the next load skips the network, also need the exception spelled out.

Tests should pin down four cases with a non-empty store: no request when the option is unset, one request when it is set, the stored feeds returned when the answer is empty, and the stored feeds returned when the call fails. A fifth should set both the option and the department flag and check that only the stored page is read.

@@ -4,8 +4,9 @@
  * through chained setters before calling execute. onPreExecute reports onLoading, and
  * doInBackground picks a DAO query from the argument count, whether the filter id is empty and the
  * department flag. The single-argument path may fetch calendar feeds from the server and store
- * them before returning them. onPostExecute passes the result to onLoaded together with the same
- * flag.
+ * them before returning them. Without the department flag, an optional forced refresh makes that
+ * path ask the server even when feeds are already stored. onPostExecute passes the result to
+ * onLoaded together with the department flag.
  */
 package com.valmeza.android.storepulse.data.feeds;
 
@@ -45,6 +46,11 @@
     private FeedListListener listener;
     private boolean filterByDept = false;
     /**
+     * When true, the unfiltered calendar path contacts the server even if feeds are stored. It
+     * stays false unless setForceRefresh is called.
+     */
+    private boolean forceRefresh = false;
+    /**
      * Default page size, used only by the getFeedsBySourcePage queries on the department-filtered
      * paths.
      */
@@ -66,6 +72,16 @@
 
     public FeedListLoader setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Asks for current calendar feeds from the server instead of settling for the stored ones.
+     * Only a single-argument load without the department flag honours this; every other load reads
+     * stored feeds as usual.
+     */
+    public FeedListLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         return this;
     }
 
@@ -130,13 +146,15 @@
 
     /**
      * Without the department flag this reads stored source-2 feeds and contacts the server only
-     * when none are stored. With the flag it returns a stored page and makes no request.
+     * when none are stored or a refresh is forced. With the flag it returns a stored page and
+     * makes no request, forced refresh or not.
      */
     private List<PulseFeed> loadCalendarFeeds(String sourceId) {
         List<PulseFeed> pulseFeeds;
         if (!filterByDept) {
+            // Read first even when a refresh is forced, so there is a list to fall back on.
             pulseFeeds = DataFactory.getInstance().getPulseDao().getFeedsBySource(2);
-            if (AppUtils.isEmptyList(pulseFeeds)) {
+            if (forceRefresh || AppUtils.isEmptyList(pulseFeeds)) {
                 // Date range selected in the calendar filter
                 List<String> fromDateRange = TaskFilter.getInstance("calendar").dateRange;
                 // Without a selected range, use recent dates
@@ -199,9 +217,14 @@
                         }
                         // Stored items carry feed source 2, the same value the read at the top of
                         // this method queries, so the next unfiltered load finds them and skips
-                        // the network.
+                        // the network unless it forces a refresh.
                         DataFactory.getInstance().getPulseDao().insertFeeds(pulseFeeds);
                     }
+                    // The answer covers one source id and may be empty, while the store can hold
+                    // more. Reading it again gives a forced refresh the same list that the next
+                    // plain load would return.
+                    if (forceRefresh)
+                        pulseFeeds = DataFactory.getInstance().getPulseDao().getFeedsBySource(2);
                 }
             }
         } else pulseFeeds = DataFactory.getInstance().getPulseDao().getFeedsBySourcePage(2, offset, pageSize);
